When a fixture is mapped from `OnSimpleFixture2`, providers the app doesn't know still shape the result. A stream with an unknown provider stays in the list with a null provider, and `hasStreams` is true even if no listed stream has a known provider. The live match tracker is null whenever the first external id has an unknown provider, even if a later id has a known one.

Callers should be able to opt in to ignoring unknown providers, for streams, `hasStreams` and the tracker alike. Callers that don't opt in must get exactly what they get today.

`toDomainFixture` turns provider names into enum entries by comparing names without regard to case. For streams, a name that matches no `DomainStreamProvider` gives a `DomainStream` whose `provider` is null, and that stream stays in the list. For the live tracker, the code takes `externalIds.firstOrNull()`, looks up its provider in `DomainLiveMatchTrackerProvider`, and returns null if the lookup fails. Both are reasonable as a literal copy of the fixture, but neither tells a caller whether there is something the app can actually use.

The most misleading field is `hasStreams`. It is computed from the raw `streams` of the fixture, before any provider is resolved, so it only says that the backend listed something. A screen that shows a watch button from this flag probably shows it for a fixture whose only stream has a null provider. The caller could filter the list on its own, but it would then also have to distrust the flag delivered next to that list.

The tracker has the opposite problem: it says there is nothing when there is something. Only the first external id is examined, so the order in which the ids arrive decides whether a tracker exists. A caller cannot repair this afterwards, because the mapped result carries only the tracker and the later external ids are no longer considered. That is why the option belongs in the mapper and not in the code that consumes the fixture.

I add one Boolean parameter, `skipUnsupportedProviders`, with a default of false. One flag covers streams and tracker because the question is the same in both cases: should an entry with an unknown provider count? Two flags would allow a fixture that ignores unknown stream providers and still stops at an unknown tracker provider, and I see no use for that mix. Changing the behaviour for everyone would be simpler, but some caller may rely on the null provider or on the length of the stream list, so opting in is the safer route.

For streams I resolve the provider first and keep it in a local value. If it is null and the flag is set, the lambda returns null and `mapNotNull` leaves the stream out; otherwise the `DomainStream` is built as before with that provider. An alternative is to keep `map` and filter the finished list on `provider`. Deciding before construction avoids building objects that are thrown away, and it also means that the details of a skipped stream are never cast to `NameValue`. A stream that is left out therefore can't make the mapping fail because of its details.

`hasStreams` then has to be read from the mapped list instead of the raw one, otherwise the flag and the list could disagree. Without the option this makes no difference. The lambda never returns null in that case, so the mapped list has as many elements as the raw list, and a null raw list still gives a null mapped list. The separate `hasStream` local is no longer needed, and the check moves to the constructor call.

Take a fixture with two streams, the first with a provider name that matches no enum entry and the second with a known one. The present code gives a list of two streams, the first with a null `provider`, and `hasStreams` is true. With the default the new code gives the same. With the option set, the list holds only the second stream and `hasStreams` is still true. If the fixture has only the unknown stream, `hasStreams` is true today, while the option gives an empty list and false.

For the tracker, take two external ids: the first has an unknown provider and id "11", the second has a known provider and id "22". Today the result is null, and it stays null by default. With the option the tracker is built with the provider of the second entry and `matchId` "22". If the first id already has a known provider, both settings choose that first id, so the option never replaces a tracker that exists today.

The tracker lookup moves into a private helper, `toLiveMatchTrackerData`, because the two modes differ only in which ids are candidates. By default the candidates are `externalIds.take(1)`, and with the option they are all ids in their given order. `firstNotNullOfOrNull` then returns the first tracker that can be built, or null if there is none. An empty id list gives null in both modes, as it does now. Keeping one lookup for both modes avoids a second copy of the name comparison that could drift from the first.

The proxy provider needs a decision too, since an unknown `proxyProvider` name also becomes null. I leave such streams in even with the option, because the field describes an additional party and a missing value there doesn't clearly mean that the stream can't be played. Whether players cope with a null proxy provider still has to be checked, but that question exists today as well. The KDoc says explicitly that an unknown proxy provider never removes a stream, so nobody has to guess.

The new parameter comes last and has a default, so existing source calls that pass only the sorter keep compiling. Code compiled separately against the old signature would need a rebuild, which probably doesn't matter inside one application. The comments need care too: the one about `hasStreams` describes the raw list, and the ones in the tracker block state that only the first id is examined. Both facts now depend on the option, so I reword them where the logic ends up.

Tests should pin the default first: an unknown stream is kept with a null provider, `hasStreams` is true, and an unknown first external id gives no tracker. With the option they should cover the mixed stream list, the list with only unknown providers, and the tracker taken from the second id. A null stream list should stay null with `hasStreams` false in both modes, and the order of the remaining streams should match the order in the fixture. One case with a known provider and an unknown proxy provider should confirm that the stream survives.

@@ -114,8 +114,17 @@
  * Builds a DomainEventFixture directly from a simple fixture, with participants ordered per sport
  * and with the match clock, score, tags, streams and live tracker converted field by field. Fields
  * this fragment doesn't carry, such as market ids and the selection grid, are left empty or null.
- */
-fun OnSimpleFixture2.toDomainFixture(providerFactory: SportsParticipantSorter): DomainEventFixture {
+ *
+ * By default a stream with an unknown provider is kept with a null provider, and the live tracker
+ * is built only from the first external id. With skipUnsupportedProviders such streams are left
+ * out, hasStreams is true only when a stream with a known provider remains, and the tracker comes
+ * from the first external id whose provider is known. An unknown proxy provider never removes a
+ * stream.
+ */
+fun OnSimpleFixture2.toDomainFixture(
+    providerFactory: SportsParticipantSorter,
+    skipUnsupportedProviders: Boolean = false,
+): DomainEventFixture {
     val domainParticipants = mutableListOf<DomainEventParticipant>()
     val sport = providerFactory.resolveSortFlag(this.sportId)
 
@@ -182,15 +191,16 @@
         }
     }.orEmpty()
 
-    // hasStreams is false both for a null and for an empty stream list. The streams field itself
-    // stays null in the first case and is empty in the second.
-    val hasStream = !this.streams.isNullOrEmpty()
-
     // Provider and proxy provider names with no matching enum entry become null. Every stream
-    // detail is cast to NameValue before its name and value are copied.
-    val streams = streams?.map { stream ->
+    // detail is cast to NameValue before its name and value are copied. With
+    // skipUnsupportedProviders a stream with an unknown provider is left out before its details
+    // are read. A null stream list stays null, and hasStreams below is false both for a null and
+    // for an empty mapped list.
+    val streams = streams?.mapNotNull { stream ->
+        val provider = DomainStreamProvider.entries.firstOrNull { it.name.equals(stream.provider.name, ignoreCase = true) }
+        if (provider == null && skipUnsupportedProviders) return@mapNotNull null
         DomainStream(
-            provider = DomainStreamProvider.entries.firstOrNull { it.name.equals(stream.provider.name, ignoreCase = true) },
+            provider = provider,
             proxyProvider = DomainStreamProxyProvider.entries.firstOrNull { it.name.equals(stream.proxyProvider.name, ignoreCase = true) },
             providerStreamDetails = stream.providerStreamDetails.map { it as NameValue }.map { detail ->
                 DomainProviderStreamDetail(
@@ -201,21 +211,8 @@
         )
     }
 
-    // Live match tracker from the first external id, if its provider is known
-    val liveMatchTracker = externalIds.firstOrNull()?.let { externalId ->
-        val provider = DomainLiveMatchTrackerProvider.entries.find { provider ->
-            provider.name.equals(externalId.provider.name, ignoreCase = true)
-        }
-        // Only the first external id is examined. If its provider is unknown, the tracker is null
-        // even when a later id has a known provider.
-        provider?.let {
-            LiveMatchTrackerData(
-                provider = it,
-                matchId = externalId.id,
-                sportId = sportId
-            )
-        }
-    }
+    // Live match tracker from the external ids, null when no examined id has a known provider
+    val liveMatchTracker = toLiveMatchTrackerData(skipUnsupportedProviders)
 
     // The two positional nulls fill the constructor parameters right after sportId. With a single
     // participant, firstOrNull and lastOrNull return the same one, so it appears as both first and
@@ -235,10 +232,34 @@
         matchClock = matchClock,
         score = score,
         tags = tags,
-        hasStreams = hasStream,
+        hasStreams = !streams.isNullOrEmpty(),
         streams = streams,
         liveMatchTrackerData = liveMatchTracker
     )
+}
+
+/**
+ * Builds the live match tracker from the fixture's external ids. By default only the first external
+ * id is examined, so the tracker is null when its provider is unknown, even when a later id has a
+ * known provider. With skipUnsupportedProviders the ids are tried in order and the first one with a
+ * known provider is used.
+ */
+private fun OnSimpleFixture2.toLiveMatchTrackerData(
+    skipUnsupportedProviders: Boolean
+): LiveMatchTrackerData? {
+    val candidates = if (skipUnsupportedProviders) externalIds else externalIds.take(1)
+    return candidates.firstNotNullOfOrNull { externalId ->
+        val provider = DomainLiveMatchTrackerProvider.entries.find { provider ->
+            provider.name.equals(externalId.provider.name, ignoreCase = true)
+        }
+        provider?.let {
+            LiveMatchTrackerData(
+                provider = it,
+                matchId = externalId.id,
+                sportId = sportId
+            )
+        }
+    }
 }
 
 /**
